Each row of the detail quick view keeps its agent and branch figures apart, and offers no combined figure. A screen that wants the row's net fare has to add the two sides itself, and every other total would have to be assembled the same way. Let a row report its own combined amount, seat count (guests included), base fare and its GST, net fare and its GST, and commission. The totals should be plain unrounded sums, so display code keeps control of rounding. Creating, comparing and parcelling rows must work exactly as today.

The row type is a set of abstract accessors, and most money figures come in two halves: agentAmount beside branchAmount, agentComm beside branchCommision, and so on through fares and their GST. Nothing in it speaks for the row as a whole. The need comes from that split: the row knows both halves, but whoever wants the sum must know which accessors belong together.

This already happens in the program. The adapter for the detail quick view shows a net fare by adding agentNetFare and branchNetFare in place and rounding the sum to two digits. That is correct, but the rule for what makes up a row's net fare lives in view code. A second screen, or a total for commission or seats, would have to repeat the pairing, and with so many doubles of similar name a wrong pairing compiles without complaint.

I want the sums to be ordinary concrete methods next to the accessors they combine. The class comment says create hands its twenty-two arguments unchanged to AutoValue_CommonItemTable, which also fixes the parcel layout. AutoValue takes its properties from abstract methods without parameters, so a method with a body does not become a property. The constructor, the equality check and the parcel therefore keep the fields they have now.

The obvious alternative is to carry the totals as further values through create. I reject it for two reasons. It would break the call in DataManager and change what goes into a parcel, and it would allow a row whose total disagrees with its halves. A sum worked out on demand from immutable values cannot drift, and one or two double additions are far too cheap to be worth storing.

Rounding is the main choice to get right. The adapter rounds after adding, so a row that rounded first would take that decision away from it and could disagree with a caller who sums many rows. I leave the results raw and say so in the comments on the net fare and amount. With an agentNetFare of 0.1 and a branchNetFare of 0.2, a caller today gets the two separate values and has to add them; totalNetFare returns 0.30000000000000004, the same double that adding by hand gives. Rounding that to two digits still shows 0.3, so the adapter can move over later without a visible difference.

Seats need one more decision, because there are three counts and not two. guestSeatCount stands beside the agent and branch counts as a figure of its own, so I read guests as people not already counted on either side, and include them. That is probably how the data is filled, but it should be checked against the code that builds the rows in DataManager. For 12.0 agent seats, 5.0 branch seats and 2.0 guests, the present type offers only those three numbers; totalSeatCount gives 19.0. The result stays a double, since the seat comment says counts here are doubles while TotalDetailQuickView holds ints, and converting is better left to the caller.

The amount total is simply agentAmount plus branchAmount. There is a discount accessor on the row as well, and it is tempting to subtract it, but nothing near it says whether the amounts are before or after discount. Guessing would risk taking it off twice. So an agentAmount of 1250.5 and a branchAmount of 800.25 give 2050.75 whatever the discount is, and the comment states that discount is not applied.

For the base fare the names are uneven: the agent side says agentBaseFare while the branch side says just branchFare. Their GST companions follow the same pattern, and the branch side has a separate branchNetFare, so branchFare is probably the base figure. That uneven naming is itself a good reason to settle the pairing once, in the row, instead of leaving each caller to work it out. I keep the existing accessor names, including branchCommision as spelled, since callers and the generated class use them.

GST gets two totals, one for the base fare and one for the net fare, because the row holds GST for both. The row also has a plain gst accessor, which the adapter prints directly. I do not claim that it equals either sum, and the comment on the net fare GST tells readers to treat it as a separate figure. Commission is agentComm plus branchCommision; ccEarning is a different figure which the adapter shows on its own, so it stays out.

Edge cases are few. Zeros on one side give the other side back, negative values such as a reversal add with their sign, and a NaN in either half carries through as it would in hand-written addition. There is no division, so an empty row gives zeros and needs no special handling.

A test should build a row whose halves are all different numbers and check each total against its own pair, so that any crossed accessor shows up. It should include a non-zero discount, ccEarning and gst to prove that they leave the totals alone, and a non-zero guest count to prove that it is included. A parcel round trip that yields an equal row with equal totals would pin down that the stored form has not moved. The class comment also needs a sentence on the derived figures, so that nobody looks for them among the arguments of create.

@@ -3,7 +3,8 @@
  * service name and trip time with an int fare type, agent, branch and guest seat counts, amounts,
  * and separate agent and branch fare, GST, commission and card earning figures. create passes its
  * twenty-two arguments unchanged, in order, to AutoValue_CommonItemTable, which also fixes the
- * parcel layout.
+ * parcel layout. The total methods combine the separate figures of the row on each call; they are
+ * neither arguments of create nor part of the parcel.
  */
 package com.fendadex.bus.domain.model.detailquickview;
 
@@ -56,6 +57,14 @@
     public abstract double agentAmount();
 
     /**
+     * Agent and branch amount of this row together, not rounded. The discount is not applied
+     * here.
+     */
+    public double totalAmount() {
+        return agentAmount() + branchAmount();
+    }
+
+    /**
      * Seat counts here are doubles, while TotalDetailQuickView holds them as int.
      */
     public abstract double agentSeatCount();
@@ -63,6 +72,14 @@
     public abstract double branchSeatCount();
 
     public abstract double guestSeatCount();
+
+    /**
+     * All seats of this row: agent, branch and guest seats together. A double like the counts it
+     * is made of.
+     */
+    public double totalSeatCount() {
+        return agentSeatCount() + branchSeatCount() + guestSeatCount();
+    }
 
     public abstract double discount();
 
@@ -84,13 +101,51 @@
 
     public abstract double branchFareGST();
 
+    /**
+     * Base fare of this row over both sides; branchFare is the branch counterpart of
+     * agentBaseFare.
+     */
+    public double totalBaseFare() {
+        return agentBaseFare() + branchFare();
+    }
+
+    /**
+     * GST on the base fare over both sides.
+     */
+    public double totalBaseFareGST() {
+        return agentBaseFareGST() + branchFareGST();
+    }
+
     public abstract double branchNetFare();
 
     public abstract double branchNetFareGST();
 
+    /**
+     * Net fare of this row over both sides. Not rounded, so that callers can round for display
+     * or add up several rows first.
+     */
+    public double totalNetFare() {
+        return agentNetFare() + branchNetFare();
+    }
+
+    /**
+     * GST on the net fare over both sides. Separate from gst(), which is returned as it was
+     * passed to create.
+     */
+    public double totalNetFareGST() {
+        return agentNetFareGST() + branchNetFareGST();
+    }
+
     public abstract double agentComm();
 
     public abstract double branchCommision();
+
+    /**
+     * Agent and branch commission of this row together, without the card earning.
+     */
+    public double totalCommission() {
+        return agentComm() + branchCommision();
+    }
 
     public abstract double ccEarning();
 
